The confirm-measurement order list lets a screen register a click listener, but nothing ever calls it. Tapping a row's status button or its booking text does nothing, so the screen cannot react when a measurer acts on an order. Those two taps should reach the registered listener with the row's position and the text shown on the tapped view. The position must stay correct after rows move or the list is replaced. Registering the listener after the list is on screen must still work. With no listener set, taps should stay harmless.

The adapter declares an OnItemClickListener interface with two callbacks, onDookingClick for the row's status button and onDoorClick for its booking text. It stores whatever is passed to setOnRecyclerViewItemClickListener in a private field. That field is never read. onBindViewHolder only fetches the RowsBean for the position and stops there. onCreateViewHolder inflates the row and builds the ViewHolder, which looks up btn_submit and tv_time_order_view along with the other views, and attaches no handlers. A screen that registers a listener gets no callbacks at all, and the class header even describes the listener as only "registered and stored".

The missing piece is the wiring between those two views and the stored listener. Both views already exist in the holder as TextView fields. Each interface method takes a position and a String item. So all the data needed to call the listener is available in the adapter without touching the row entity, whose fields I would otherwise have to guess.

The obvious place to hook clicks is onBindViewHolder, where the position parameter is at hand. I don't want it there. A position captured in a closure at bind time goes stale when rows are inserted, removed or moved without a full rebind. It also means creating two new listener objects on every bind. Instead I attach the listeners once, in onCreateViewHolder, right after the ViewHolder is built. Each handler asks the holder for getAdapterPosition() at the moment of the click, so it reports where the row is now. The holder local becomes final so the anonymous View.OnClickListener instances can use it. View is already imported, so no new import is needed.

Both handlers call one private helper that does the actual dispatch. It takes the holder, the clicked TextView and a flag saying whether this was the status button. The helper reads the listener field at click time, so a screen can call setOnRecyclerViewItemClickListener after rows are already displayed and still get callbacks. A null listener simply makes the click a no-op. It also checks for RecyclerView.NO_POSITION. A holder that is animating out after its row was removed, or one whose data changed and has not been laid out again, reports that value, and passing -1 to a caller that indexes mData would be wrong. In both cases the click is dropped.

For the item string I pass the text currently shown on the clicked view, converted with String.valueOf(clicked.getText()). Today the adapter sets no text on these views, so the value is whatever the layout itself holds. Once binding fills them in per order, the caller receives that per-row text without any further change. Using String.valueOf keeps the conversion safe without inventing a placeholder value.

The flag picks the method: true calls onDookingClick, false calls onDoorClick. This matches the comments on the interface ("点击的状态的按钮" for the first, "点击预约文字按钮" for the second). The interface stays exactly as it is. Adding a third method for a whole-row click would break every existing implementer, and the task only asks for the two actions the interface already names.

The ViewHolder documentation notes that an id missing from the layout leaves its field null. I keep that safe by wiring each view only if its field is non-null. A layout variant without btn_submit or tv_time_order_view then inflates and binds as before, and only the missing action is unavailable. I extend that comment to say no click is wired for a missing view.

Three comments become false or incomplete and need mending. The class header's "registered and stored" becomes a statement that taps are dispatched. The setter gets a javadoc saying the listener may be set or replaced at any time and that null turns the callbacks off. The interface javadoc now states that the position is the row's current adapter position and that item is the clicked view's current text.

Nothing else changes for callers. setData and setmData still swap the list by reference and redraw. getItemCount still treats null as empty. onBindViewHolder keeps its body, and view type handling is untouched. The only behaviour a caller notices is that a registered listener now actually receives calls. Callbacks arrive on the main thread, because they come from ordinary view clicks.

Here is an example. Take a list of three orders with a listener registered. The user taps the status button on the third row. Today nothing happens. With the change, the helper sees getAdapterPosition() return 2 and calls onDookingClick(2, text), where text is whatever btn_submit displays. Now suppose the first order is removed with notifyItemRemoved(0) and the same holder is tapped before any rebind. The handler reads the fresh position, 1, instead of the 2 that a bind-time closure would have kept.

A second case: the listener is registered only after setData has already drawn the rows. A listener attached in onBindViewHolder that captured the field's value would stay dead for those rows until they were rebound. Here the field is read at click time, so the first tap on a booking text already reaches onDoorClick. And if setOnRecyclerViewItemClickListener(null) is called, the same tap does nothing and throws nothing.

A test should pin down several things. A tap on btn_submit calls only onDookingClick and a tap on tv_time_order_view calls only onDoorClick, each with the holder's adapter position and the view's text. A tap with no listener set is silent. A tap on a holder whose position is NO_POSITION does not reach the listener. A listener set after the holder was created still receives the click. The final check is that the position reported after a notifyItemRemoved above the row is the shifted one.

@@ -3,8 +3,8 @@
  * ReturnMeasurerOrderMeasurePageBen.RowsBean. Each row inflates item_measuring_ruler_orders_list,
  * and its ViewHolder looks up the row's text views, price and area layouts and divider once. The
  * row list is replaced as a whole through setData or setmData, and each call redraws the list.
- * getItemCount treats a null list as empty, and a click listener can be registered and stored for
- * the rows.
+ * getItemCount treats a null list as empty. Taps on a row's status button and booking text are
+ * passed to the registered click listener together with the row's current position.
  */
 package com.zx.eselected.measure.home.confirm;
 
@@ -47,6 +47,10 @@
 
     private OnItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * The listener is read when a click happens, so it may be set or replaced after rows are shown;
+     * null turns the callbacks off.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -64,13 +68,51 @@
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view, which RecyclerView requires because it attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_measuring_ruler_orders_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; the position is read when the click happens, so a row that has
+        // moved since it was bound still reports where it is now.
+        if (holder.btn_submit != null) {
+            holder.btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, holder.btn_submit, true);
+                }
+            });
+        }
+        if (holder.tv_time_order_view != null) {
+            holder.tv_time_order_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, holder.tv_time_order_view, false);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReturnMeasurerOrderMeasurePageBen.RowsBean rowsBean = mData.get(position);
+    }
+
+    /**
+     * Sends a tap to the listener: the status button goes to onDookingClick, the booking text to
+     * onDoorClick. Nothing is sent without a listener or while the row has no adapter position.
+     */
+    private void dispatchItemClick(ViewHolder holder, TextView clicked, boolean statusButton) {
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = String.valueOf(clicked.getText());
+        if (statusButton) {
+            onRecyclerViewItemClickListener.onDookingClick(position, item);
+        } else {
+            onRecyclerViewItemClickListener.onDoorClick(position, item);
+        }
     }
 
     int currentPosition = 0;
@@ -96,7 +138,7 @@
 
         /**
          * Each view is looked up once per holder so that binding can reuse it; an id missing from
-         * the layout leaves its field null.
+         * the layout leaves its field null, and no click is wired for that view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,8 +159,8 @@
     }
 
     /**
-     * Both callbacks receive the row position and a string item; the first is for the row's status
-     * button and the second for its booking text.
+     * Both callbacks receive the row's current adapter position and, as item, the text shown on the
+     * clicked view; the first is for the row's status button and the second for its booking text.
      */
     public interface OnItemClickListener {
         //点击的状态的按钮
